The notification dialog nags at a fixed rate. Once a kind of message (article, ask, answer, newsflash) is off, its dialog comes back every seven days for as long as the user leaves it off. Someone who has declined it several times still gets it weekly, which is more likely to annoy than to persuade.

The dialog should back off instead: a week after the first showing, two weeks after the second, four weeks after the third, and not at all after the fourth. When the user switches a kind on, its history should be forgotten, so that switching it off later starts the cycle again. Devices that recorded a showing before this change should count it as the first one.

Today `shouldShowDialog` decides whether a kind's dialog is due from one stored value, the time of the last showing under `KEY_DIALOG_SHOWN_AT` plus the type. If the kind is enabled, the answer is no. Otherwise the dialog is due when nothing was recorded, or when `time - shownAt >= DIALOG_INTERVAL_MS`, which is seven days. `showDialogIfNeeded` records the current time and shows the dialog. Nothing remembers how often the dialog has appeared, so there is no way to slow it down or stop it. A user who always dismisses it sees it every week for as long as the kind stays off.

The fix needs a second piece of state per kind: how many times the dialog has been shown since the kind was last switched on. I keep it in the same default `PreferenceStore` under a new key prefix, `notify_dialog_shown_count_`, using the `getLong`/`putLong(...).commit()` calls the file already uses. I don't assume the store has int accessors or a remove method. The existing shown-at key keeps its name and meaning. Installs that already stored a time keep working, and nothing sent to the server changes.

The schedule has the base interval after the first showing and doubles it after each further one, up to a limit of four showings. I derive the wait from the count as `DIALOG_INTERVAL_MS << (count - 1)`, clamping the count to at least one. The count is always below `MAX_DIALOG_SHOWS` when this is evaluated, so the shift is at most two and cannot overflow a long. Once the count reaches four, `shouldShowDialog` returns false whatever the time. I thought about a fixed list of intervals instead. Doubling states the rule in one line and keeps `DIALOG_INTERVAL_MS` meaningful, so I prefer it, and I rewrite that constant's comment to say it is the wait after the first showing.

Old data is the main edge case. Devices that showed a dialog before this change have a shown-at time but no count, and so does the existing test, which probably writes the shown-at key for type 3 directly. A small helper `shownCount` reads the count and returns one whenever a time is recorded but the count is below one. For the test's values, shownAt is 1000 and the count is absent. At time 1000 + 60 000 the old code computes 60 000 < 604 800 000 and says false. The new code sees count one, waits 604 800 000 ms, and also says false. At 1000 plus eight days both say true. Behaviour for the first re-offer is unchanged.

Here is a case where the two differ. The dialog has been shown twice, the last time at T, and the question is asked at T plus eight days. The present code says due, because eight days exceeds seven. The new code reads count two, which needs fourteen days, and says not due. At count four the old code would still say due every week. The new code says not due, and keeps saying so until the history is cleared.

In `showDialogIfNeeded`, I read the count before overwriting the shown-at time, because `shownCount` uses the recorded time to recognise an old-style entry. Then I write the new time and `count + 1`. I write them as two separate `putLong(...).commit()` statements, matching the existing style. I don't want to rely on whether `putLong` returns something that supports chaining another `putLong`.

Clearing the history is the other half. The natural place is the private `store(PushSetting)`, through which both `savePushSetting` and `updateNotificationSetting` pass. That covers the dialog's own save path and the Flutter settings page alike. I clear only on a transition from off to on, not on every save with the kind on. Consider a user with system notifications blocked but the in-app switches on. `isEnabled` is false for them, so the dialog can still appear. If every save of unchanged switches reset the history, the back-off would keep restarting.

To detect the transition, I read which kinds count as on from `UserSettings` before and after the setters run. A kind counts as on when push is on and its own switch is on. A kind that goes from not on to on gets its shown-at time and count set back to zero. Switching push itself back on therefore clears every kind whose switch was already on. That is intended, because from the user's side those kinds were just turned on. Reading the flags back after the setters assumes `UserSettings` getters reflect the setters at once, which is probably so, since `getPushSetting` relies on the same getters.

Types 2 and 3 both map to the ask switch, so turning ask on clears both. The switch from type to flag already exists in `isEnabled`. I move it into a helper that takes the `UserSettings` and the type, and `isEnabled` and the transition check both call it. The mapping then cannot drift between the two. `isEnabled` keeps its early false for push off or app notifications blocked, and still returns true for unknown types. The transition check walks only the four known types, listed in a private array so the loop and the comment agree.

The system notification switch is not part of this reset. `store` never learns when the user changes it, and `shouldShowDialog` is a query that `UserApiImpl` probably calls while deciding things about newsflash posts, so giving it write side effects would be surprising. If a user only ever fixes things in system settings, the kind's history stays. That does no harm: while the kind is enabled the dialog isn't offered anyway, and at worst the old count carries over.

Callers see no change in signatures. `showDialogIfNeeded` still returns whether it showed the dialog and still runs the listener on dismissal. It simply returns false more often once the back-off grows. `setPurchased` still asks for the article dialog after a purchase. Its comment says the dialog is offered, and with back-off it is offered only when due, but that was already true under the seven-day rule, so the comment stays accurate. The class comment gains a paragraph describing the schedule and the reset. The `shouldShowDialog` comment is rewritten because it described only the single interval.

A test should pin down several things. With an old-style entry and no count, the seven-day behaviour holds. After the count is set to two, eight days is not enough and fifteen days is. With the count at four, the dialog is never due. Saving a `PushSetting` that turns ask on from off clears the history of both 2 and 3. Saving the same setting again while ask is already on leaves an existing count alone.

@@ -33,13 +33,26 @@
  * The user's message notification settings: the push switches (kept in UserSettings and sent to the
  * server), the dialog that offers to switch a kind of message on (1 article, 2 ask, 3 answer,
  * 4 newsflash) and the system notification settings page.
+ * <p>
+ * The dialog of a kind backs off: after it was shown once it is offered again after a week, then
+ * after two weeks, then after four weeks, and after the fourth showing not at all. Its history is
+ * forgotten when the kind is switched on, so that it starts over should the user switch the kind
+ * off again later.
  */
 public class SettingManager {
 
     private static final String TAG = "SettingManager";
-    /** The dialog of one kind is offered again at the earliest this long after it was shown. */
+    /**
+     * After its first showing the dialog of one kind is offered again at the earliest this long after
+     * it was shown; every further showing doubles the wait.
+     */
     private static final long DIALOG_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /** After this many showings the dialog of a kind is not offered again until the kind is switched on. */
+    private static final int MAX_DIALOG_SHOWS = 4;
     private static final String KEY_DIALOG_SHOWN_AT = "notify_dialog_shown_at_";
+    private static final String KEY_DIALOG_SHOWN_COUNT = "notify_dialog_shown_count_";
+    /** The kinds of message that have a dialog; 2 and 3 share the ask switch. */
+    private static final int[] NOTIFY_TYPES = {1, 2, 3, 4};
     private static final String KEY_PURCHASED = "purchased";
 
     private static final LazyAppApi<SettingApi> API = new LazyAppApi<>(SettingApi.class, true);
@@ -120,14 +133,23 @@
 
     /**
      * Whether the dialog offering the given kind of message is due at the given time: the kind (or
-     * push, or the app's notifications) is off and the dialog was not shown within the interval.
+     * push, or the app's notifications) is off, the dialog was shown fewer than MAX_DIALOG_SHOWS
+     * times since the kind was last switched on, and the wait after its last showing is over (a
+     * week after the first showing, doubling with each further one).
      */
     public static boolean shouldShowDialog(int notifyType, long time) {
         if (isEnabled(notifyType)) {
             return false;
         }
         long shownAt = store().getLong(KEY_DIALOG_SHOWN_AT + notifyType, 0L);
-        return shownAt == 0L || time - shownAt >= DIALOG_INTERVAL_MS;
+        if (shownAt == 0L) {
+            return true;
+        }
+        long count = shownCount(notifyType, shownAt);
+        if (count >= MAX_DIALOG_SHOWS) {
+            return false;
+        }
+        return time - shownAt >= dialogInterval(count);
     }
 
     /**
@@ -139,7 +161,9 @@
         if (context == null || !shouldShowDialog(notifyType, now)) {
             return false;
         }
+        long count = shownCount(notifyType, store().getLong(KEY_DIALOG_SHOWN_AT + notifyType, 0L));
         store().putLong(KEY_DIALOG_SHOWN_AT + notifyType, now).commit();
+        store().putLong(KEY_DIALOG_SHOWN_COUNT + notifyType, count + 1).commit();
         new MessageNotificationDialog(context, notifyType, listener).show();
         return true;
     }
@@ -161,6 +185,13 @@
                 com.jalrevo.moerfinance.core.context.AppContextHolder.getInstance().getContext()).areNotificationsEnabled()) {
             return false;
         }
+        return isSwitchedOn(settings, notifyType);
+    }
+
+    /**
+     * Whether the switch of the given kind is on, push aside; unknown kinds count as on.
+     */
+    private static boolean isSwitchedOn(UserSettings settings, int notifyType) {
         switch (notifyType) {
             case 1:
                 return settings.isArticleEnabled();
@@ -174,16 +205,63 @@
         }
     }
 
+    /**
+     * Stores the switches on the device and forgets the dialog history of every kind they switch on
+     * that was not on before.
+     */
     private static void store(PushSetting setting) {
         UserSettings settings = SpManager.getInstance().getUserSettings();
+        boolean[] wasOn = switchedOnKinds(settings);
         settings.setPushEnabled(setting.isPushEnabled());
         settings.setArticleEnabled(setting.isArticleEnabled());
         settings.setAskEnabled(setting.isAskEnabled());
         settings.setNewsflashEnabled(setting.isNewsflashEnabled());
+        boolean[] isOn = switchedOnKinds(settings);
+        for (int i = 0; i < NOTIFY_TYPES.length; i++) {
+            if (isOn[i] && !wasOn[i]) {
+                resetDialogHistory(NOTIFY_TYPES[i]);
+            }
+        }
+    }
+
+    /**
+     * For each of NOTIFY_TYPES, whether push and the kind's own switch are both on.
+     */
+    private static boolean[] switchedOnKinds(UserSettings settings) {
+        boolean[] on = new boolean[NOTIFY_TYPES.length];
+        for (int i = 0; i < NOTIFY_TYPES.length; i++) {
+            on[i] = settings.isPushEnabled() && isSwitchedOn(settings, NOTIFY_TYPES[i]);
+        }
+        return on;
+    }
+
+    private static void resetDialogHistory(int notifyType) {
+        store().putLong(KEY_DIALOG_SHOWN_AT + notifyType, 0L).commit();
+        store().putLong(KEY_DIALOG_SHOWN_COUNT + notifyType, 0L).commit();
     }
 
     private static PreferenceStore store() {
         return SpManager.getInstance().getDefault();
+    }
+
+    /**
+     * How often the dialog of the kind was shown since its history was last forgotten; a showing
+     * recorded without a count counts as one.
+     */
+    private static long shownCount(int notifyType, long shownAt) {
+        long count = store().getLong(KEY_DIALOG_SHOWN_COUNT + notifyType, 0L);
+        if (shownAt != 0L && count < 1L) {
+            return 1L;
+        }
+        return count;
+    }
+
+    /**
+     * The wait after the given number of showings: the base interval, doubled for each showing after
+     * the first.
+     */
+    private static long dialogInterval(long count) {
+        return DIALOG_INTERVAL_MS << (int) (Math.max(count, 1L) - 1);
     }
 
     private static String flag(boolean enabled) {
